The profile screen tests repeat the same view lookups over and over. The expression that finds the tile grid's rows is written out in two helpers. The bottom bar is looked up by id, sometimes with a cast and sometimes without, in four tests. Building the options menu takes the same two lines in three places.

If the screen's layout or the way its menu is built ever changes, every copy has to be found and fixed by hand. I'd like each lookup to live in one place, with the tests and every check they make unchanged.

The tests reach into the profile screen in three recurring ways. The tile grid is read as the first child of `tiles_layout`, a view group with one child per row. Both `tiles` and `margins` compute that with the same double cast: `(ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.tiles_layout)).getChildAt(0)`. The comment that explains this layout sits only in `tiles`, so `margins` repeats the expression without saying what it means.

The bottom bar is looked up through `ViewIds.bbv_bottom_bar` in four tests, in three different shapes. The sign-in-before-view test wraps the lookup in a cast inside a `text(...)` call. The signed-in bar test chains it straight off `AppStart.start("/profile")` into a typed local. The popup test casts it inline just to call `getChildCount()`. The LinkedIn test assigns it to a typed local. All four mean the same thing: give me the bar of this activity as a view group.

The options menu is built the same way three times. A `RoboMenu` is created for the activity and passed to `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. The settings test then builds into that same menu a second time after turning settings off. Its comment says the same menu is built again, so the reuse is deliberate. It checks that rebuilding drops the item rather than merely that a fresh menu lacks it.

My plan is to give each lookup a small helper.

`rows(activity)` returns the grid's row container and carries the layout comment. `tiles` and `margins` then both call it. `margins` shrinks to a single return, which still casts the row to a view group and reads the layout params of the given column.

`bar(activity)` returns the bottom bar. It relies on the same generic `findViewById` inference the LinkedIn and signed-in bar tests already use when they assign the lookup to a `ViewGroup` without a cast.

For the menu I add `optionsMenu(activity, menu)`, which runs `onCreatePanelMenu` on the given menu and returns it. A one-argument `optionsMenu(activity)` does the same with a fresh `RoboMenu`. The two-argument form lets the settings test keep rebuilding into the same menu, which a single fresh-menu helper would quietly stop doing. The attendee loop collapses to `items.add(optionsMenu(activity).size())`.

I considered folding the repeated `assertEquals("Log out", text(bar.getChildAt(0)))` into a helper as well. I leave it alone: it is one short line that reads clearly at each site, and hiding the assertion would make the tests harder to follow. I also keep `loginForm` as it is, since it already is the single place for its lookup and also idles the looper first.

No behaviour changes. Take `margins(activity, 0, 2)` in the tile test. Today it finds `tiles_layout`, takes child 0 as the rows, then row 0's child 2. After the change `rows(activity)` returns the same child 0 and the same chain follows. The right margin compared against `margins(activity, 1, 0)` is read from the very same view.

In the attendee loop, the current code makes a new `RoboMenu` per id, builds it and records its size. The expected list is `asList(2, 1)` for ids 7 and 8. `optionsMenu(activity)` also makes a new menu per call, so the recorded sizes come from the same fresh menus.

In the settings test, the first build and the `clickMenuItem` call stay as they are, and `paths` still ends up as `asList("/settings")`. The second build goes into the same `menu` object, so `findItem(ViewIds.menu_item_settings)` is checked on the rebuilt menu exactly as before.

For the bar, `signedInBarShowsLogoutThatLogsOut` still keeps a local `bar` captured before the click. After the click, `bar.getChildCount()` is read from that same object, so the check that logging out empties the bar is unchanged. The LinkedIn test likewise captures `bar` before opening the recommendations screen. It clicks that captured bar afterwards rather than looking the bar up again, which matters because `AppStart.start` in between probably brings up another activity.

The `Window` import stays in use inside the menu helper and `RoboMenu` is still needed. No other imports change.

No test gains or loses an assertion. The compared values come from the same views as before, so every expectation stays as strict as it is today.

@@ -97,10 +97,14 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static List<List<String>> tiles(MainActivity activity) {
+    private static ViewGroup rows(MainActivity activity) {
         // The first child of tiles_layout holds one view group per grid row, and each row holds
         // its tile views.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.tiles_layout)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.tiles_layout)).getChildAt(0);
+    }
+
+    private static List<List<String>> tiles(MainActivity activity) {
+        ViewGroup rows = rows(activity);
         List<List<String>> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
@@ -112,8 +116,21 @@
     }
 
     private static ViewGroup.MarginLayoutParams margins(MainActivity activity, int row, int column) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.tiles_layout)).getChildAt(0);
-        return (ViewGroup.MarginLayoutParams) ((ViewGroup) rows.getChildAt(row)).getChildAt(column).getLayoutParams();
+        return (ViewGroup.MarginLayoutParams) ((ViewGroup) rows(activity).getChildAt(row)).getChildAt(column).getLayoutParams();
+    }
+
+    private static ViewGroup bar(MainActivity activity) {
+        return activity.findViewById(ViewIds.bbv_bottom_bar);
+    }
+
+    private static RoboMenu optionsMenu(MainActivity activity, RoboMenu menu) {
+        // Builds the activity's options menu into the given menu and returns that menu.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    private static RoboMenu optionsMenu(MainActivity activity) {
+        return optionsMenu(activity, new RoboMenu(activity));
     }
 
     private static ViewGroup loginForm(MainActivity activity) {
@@ -163,7 +180,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList(asList("A")), tiles(activity));
         // The first child of the bottom bar is the "Log out" item.
-        assertEquals("Log out", text(((ViewGroup) activity.findViewById(ViewIds.bbv_bottom_bar)).getChildAt(0)));
+        assertEquals("Log out", text(bar(activity).getChildAt(0)));
         ProductModel.getInstance().getProfileTileStore().clear();
         launcher.pause().stop().destroy();
     }
@@ -172,7 +189,7 @@
     public void signedInBarShowsLogoutThatLogsOut() throws Exception {
         settings("CONFIG_logout_banner_enabled", true);
         signIn();
-        ViewGroup bar = AppStart.start("/profile").findViewById(ViewIds.bbv_bottom_bar);
+        ViewGroup bar = bar(AppStart.start("/profile"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Log out", text(bar.getChildAt(0)));
 
@@ -201,7 +218,7 @@
         // start.
         assertTrue(LoginPrefs.getInstance().getBoolean("PREF_LOGIN_POPUP_SHOWED", false));
         assertNull(loginForm(activity));
-        assertEquals(1, ((ViewGroup) activity.findViewById(ViewIds.bbv_bottom_bar)).getChildCount());
+        assertEquals(1, bar(activity).getChildCount());
 
         activity.finish();
         AccountManager.getInstance().logout();
@@ -218,9 +235,7 @@
         for (long id : new long[] {7, 8}) {
             EventBus.post(new Navigation(new Attendee(id, "a" + id, "A")));
             ShadowLooper.idleMainLooper();
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-            items.add(menu.size());
+            items.add(optionsMenu(activity).size());
         }
         // The menu built for the user's own details has two items, while the other attendee's has
         // one.
@@ -236,7 +251,7 @@
         LinkedInService.INSTANCE.setProfile(java.util.Map.of("first_name", "Anna"));
         MainActivity activity = AppStart.start("/profile");
         assertNull(loginForm(activity));
-        ViewGroup bar = activity.findViewById(ViewIds.bbv_bottom_bar);
+        ViewGroup bar = bar(activity);
         assertEquals("Log out", text(bar.getChildAt(0)));
         // Recommendations stored under "eventbase" show on the recommendations screen while signed
         // in: one entry here.
@@ -254,8 +269,7 @@
     @Test
     public void settingsItemNavigatesAndGoesWhenSettingsAreOff() throws Exception {
         MainActivity activity = AppStart.start("/profile");
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = optionsMenu(activity);
         assertNotNull(menu.findItem(ViewIds.menu_item_settings));
         // Clicking the item posts a Nav to /settings, which onNav records.
         shadowOf(activity).clickMenuItem(ViewIds.menu_item_settings);
@@ -264,7 +278,7 @@
         settings("CONFIG_settings_enabled", false);
         // The same menu is built again after settings are switched off, and this time the item is
         // left out.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        optionsMenu(activity, menu);
         assertNull(menu.findItem(ViewIds.menu_item_settings));
     }
 
